User property edits that have not been saved yet are silently lost when one of the three properties files changes on disk and the table is reloaded. A reset key likewise returns to its old user value. In the other direction, saving overwrites anything changed in the user file since it was last read.

Unsaved edits and resets should survive a reload until they are saved. Saving should keep outside changes to other keys, with our own edit winning on the same key. A failed save must not lose edits, and an existing user file that cannot be read should be left alone. Pointing the manager at a configuration again still starts clean.

The user level lives in two places: the file on disk and propUser in memory. At present init assigns propUser straight from getUserProperties and copies it over the merged table. Whatever setUserProperty put into propUser before that moment is gone, and nothing records that it ever existed. The comment above the assignment says as much, so this is known behaviour, but it is a poor one for a class that reloads itself when files change.

A small case shows it. The user file holds a=3 and b=1, and someone calls setUserProperty("a", "4"). Both tables now say 4. Then b is changed to 2 by hand and checkForChanged notices. Under the present lines init loads a=3 and b=2, so getProperty("a") goes back to 3, and a later saveProperties writes a=3. The edit disappears without a log line.

The opposite order loses the other side. If saveProperties runs before checkForChanged, it opens the user file for writing and stores propUser, which still says b=1 from the last load. The file ends up with a=4 and b=1, and the hand edit is overwritten. I want both orders to end at a=4 and b=2.

Resets have the same flaw. With a=2 in the custom file and a=3 in the user file, resetProperty("a") yields 2 in the merged table and removes the key from propUser. The user file still has a=3 until a save, so any reload brings 3 back. A fix that only remembers values being set would miss this, so removals have to be remembered as well.

The root cause is that propUser mixes what was read with what was changed, and nobody can separate them afterwards. I therefore keep the changes on their own, in pendingUserEdits, a map from key to new value in which null stands for a reset. One map rather than a table plus a set of removed keys means the latest action on a key simply replaces the earlier one. Null is free to carry that meaning, because setUserProperty calls setProperty first and Properties rejects a null value before anything reaches the map.

An alternative is to skip the reload while unsaved edits exist. That would leave custom and defaults changes unseen for as long as nobody saves, which defeats the polling. Another is to save automatically on every edit, but callers decide that today: the reports manager, for instance, sets its deletion interval and then calls saveProperties itself. Replaying the edits over a freshly loaded user table keeps both behaviours intact, so init loads the file, applies the map and only then merges the result over custom and defaults.

For the reset example this order matters. Applying the null entry removes a from the loaded user table before the merge, so the custom value 2 shows through without any special handling. If the custom file has meanwhile moved to a=5, the reload gives 5, which is what a reset key should follow. I record a reset even when propUser does not hold the key, since the file may have gained it after the last load.

Saving becomes a merge too. It reads the user file as it stands, applies the pending edits and writes the result. For the first example that is a=4 over a=3 and b=2, so both changes land. The merged table does not pick up b=2 from the save itself. That still waits for checkForChanged, as outside changes do now, and it avoids disturbing values placed there with setProperty.

Reading before writing brings a new danger. getProperties logs a read failure and returns whatever it managed to load, which is fine for a lookup but would make a save truncate the user's file to a fragment. So the loading moves into loadProperties, which lets the exception out. getProperties wraps it and keeps its lenient contract and its message, while the save path lets the failure reach its existing catch. The file is then never opened for writing, the usual error is logged, and the edits stay pending.

A missing user file is a different matter from an unreadable one. There is nothing on disk to respect, and today a save recreates the file from propUser in full. I keep that: loadProperties reports whether the file was there, and when it was not, the table in memory is written. Without this, a deleted file would come back holding only the latest few edits.

A write that fails halfway needs care as well, because opening the stream has already emptied the file. If only the pending edits were kept, the next save would read the damaged file and lose every other user value. So once the stream is open, a failure turns the whole table being written into pending edits, and either a reload or a retry restores it. If opening fails, the file is as it was and nothing more is marked. I also close the stream inside the try, so that an error on close counts as a failed save; the second close in the finally block is harmless.

Pending edits belong to one user file. setConfiguration therefore clears them before it calls init, otherwise edits meant for one path could be written into another. That also matches present behaviour, where configuring again drops whatever is unsaved.

checkForChanged is already synchronized, but setUserProperty, resetProperty and saveProperties are not. An edit arriving in the middle of a reload could go into a propUser that is about to be replaced, or alter the map while it is being walked. I put those three and setConfiguration with the path on the same monitor. The plain getters stay as they are. One thing remains to be checked: propUser is protected, so a subclass could write to it directly and bypass the map. Probably none does.

Tests should pin the two orders of the first example, with a=4 and b=2 at the end of each, and the reset that still reads 2 after a reload. Beyond those I would cover a same-key conflict, where our edit wins, and a user file with a malformed unicode escape, whose bytes must be unchanged after saveProperties while the edit is still readable. A deleted user file should be rebuilt in full, and a second setConfiguration should show no trace of earlier unsaved edits. Finally, after a successful save, a hand change to the saved key must win on the next reload, which proves that the pending map was emptied.

@@ -5,18 +5,23 @@
  * Typed getters parse the merged string values and fall back to a caller default when a key is
  * absent or fails to parse. User edits are kept in a second table, propUser, so saveProperties
  * writes back only user-level values. checkForChanged rebuilds the merged table when one of the
- * three files changes on disk.
+ * three files changes on disk. Edits not yet saved are also recorded in pendingUserEdits, which
+ * is applied again after each reload and on top of the current user file on each save, so neither
+ * an unsaved edit nor a change made to the file by someone else is lost.
  */
 package zalmerio.config;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -56,6 +61,12 @@
    */
   protected Properties propUser;
   
+  /**
+   * The user edits made since the last successful save, from key to new value. A null value means
+   * that the key was reset and has to leave the user file. Guarded by this object's monitor.
+   */
+  private Map pendingUserEdits = new HashMap();
+  
   private String defaultsFilePath;
   private File defaultsFile;
   private FileWatcher defaultsFileWatcher;
@@ -85,7 +96,7 @@
    * "conf/app.properties" gives "conf/app.properties.custom" and "conf/app.properties.defaults",
    * all resolved against the ZalmeRio root.
    */
-  public void setConfiguration(String userFilePath) {
+  public synchronized void setConfiguration(String userFilePath) {
     
     userFile= FileUtil.getFile(new File(Configuration.ZALMERIO_ROOT_PATH),userFilePath);
     userFileWatcher = new FileWatcher(userFile);
@@ -97,6 +108,9 @@
     defaultsFilePath = userFilePath+DEFAULTS_FILE_SUFFIX;
     defaultsFile = FileUtil.getFile(new File(Configuration.ZALMERIO_ROOT_PATH),defaultsFilePath);    
     defaultsFileWatcher = new FileWatcher(defaultsFile);
+    
+    // Unsaved edits belong to the file that was configured before, so they are not carried over.
+    pendingUserEdits.clear();
     
     // Files are read immediately; later disk changes are picked up only when checkForChanged is
     // called.
@@ -132,11 +146,31 @@
     Properties custom = getCustomProperties();
     if (custom!=null)
       prop.putAll(custom);
-    // Replaces propUser with the freshly loaded user file, so setUserProperty changes not yet
-    // saved are discarded.
+    // Replaces propUser with the freshly loaded user file and repeats the unsaved edits on it
+    // before the merge. Example: a=3 in the file and an unsaved a=4 gives 4; an unsaved reset of
+    // a gives the custom or defaults value.
     propUser = getUserProperties();
-    if(propUser != null)
+    if(propUser != null) {
+      applyPendingEdits(propUser);
       prop.putAll(propUser);
+    }
+  }
+  
+  /**
+   * Repeats the unsaved user edits on a table of user values. The edits stay pending.
+   * @param user - the table to change
+   */
+  private void applyPendingEdits(Properties user) {
+    Iterator it = pendingUserEdits.entrySet().iterator();
+    while(it.hasNext()) {
+      Map.Entry edit = (Map.Entry)it.next();
+      String key = (String)edit.getKey();
+      String value = (String)edit.getValue();
+      if (value!=null)
+        user.setProperty(key,value);
+      else
+        user.remove(key);
+    }
   }
 
   /** Load the defaults proeprties from the default file */
@@ -154,6 +188,34 @@
    */
   public  Properties getUserProperties() {
     return getProperties(userFile);
+  }
+  
+  /**
+   * Loads a properties file into the given table and lets a read failure out, for callers that
+   * must not go on with a half loaded table.
+   * @param f - properties file
+   * @param target - the table to fill
+   * @return false if the file is null or missing, in which case target is not changed
+   * @throws IOException if the file exists but can not be read
+   */
+  private boolean loadProperties(File f,Properties target) throws IOException {
+    if (f==null || !f.exists())
+      return false;
+    
+    FileInputStream fis=null;
+    try{
+      fis=new FileInputStream(f);
+      target.load(fis);
+    }
+    finally{
+      if (fis!=null){
+        try{
+          fis.close();
+        }
+        catch (Exception e){}
+      }
+    }
+    return true;
   }
   
   /**
@@ -165,24 +227,11 @@
     // Never returns null: a null or missing file gives an empty table, and a read failure gives
     // whatever was loaded before it, with only the failure logged.
     Properties prop = new Properties();
-    if (f!=null && f.exists()){
-      FileInputStream fis=null;
-      prop = new Properties();
-      try{
-        fis=new FileInputStream(f);
-        prop.load(fis);  
-      }
-      catch (Exception e){
-        log.error("Faild to load properties from file "+f ,e); 
-      }
-      finally{
-        if (fis!=null){
-          try{
-            fis.close();
-          }
-          catch (Exception e){}
-        }
-      }
+    try{
+      loadProperties(f,prop);
+    }
+    catch (Exception e){
+      log.error("Faild to load properties from file "+f ,e); 
     }
     
     return prop;
@@ -222,20 +271,24 @@
   /**
    * sets a user property
    */
-  public void setUserProperty(String key, String value) {
-    
-    // Writes to both tables, so the value is visible at once and saveProperties persists it.
+  public synchronized void setUserProperty(String key, String value) {
+    
+    // Writes to both tables, so the value is visible at once, and records the edit, so it survives
+    // a reload and saveProperties persists it. A null value fails in setProperty and is never
+    // recorded, where it would mean a reset.
     setProperty(key, value);
     propUser.setProperty(key, value);
+    pendingUserEdits.put(key, value);
   }
   
   /**
    * Reset the key 
    */
-  public void resetProperty(String key){
+  public synchronized void resetProperty(String key){
     // Both files are re-read from disk, so the reset uses their current values. Example: custom
     // a=2 and defaults a=1 gives 2; with a only in defaults, 1; in neither, the key is removed.
-    // The user entry is dropped from memory and leaves the file only on a later saveProperties.
+    // The user entry is dropped from memory and leaves the file only on a later saveProperties;
+    // until then the reset is pending, so a reload does not bring the old user value back.
     Properties customProp = getCustomProperties();
     String defaultValue = customProp.getProperty(key);
     if (defaultValue==null){
@@ -247,22 +300,56 @@
     else
       prop.remove(key);
     propUser.remove(key);
-    
-  }
-  
-  /**
-   * Only propUser is written, replacing the whole user file, so custom and defaults values are
-   * never copied into it. Failures are logged with their message only.
-   */
-  public void saveProperties() {
+    // Recorded even if propUser had no such key, as the file may have gained it since it was read.
+    pendingUserEdits.put(key, null);
+    
+  }
+  
+  /**
+   * Builds the table that a save has to write: the user file as it is on disk now, with the
+   * unsaved edits on top. If the file is missing, the user values held in memory are used in full.
+   * @param file - the user file
+   * @return a new table; propUser is not changed
+   * @throws IOException if the file exists but can not be read
+   */
+  private Properties getUserPropertiesToSave(File file) throws IOException {
+    Properties toSave = new Properties();
+    if (!loadProperties(file,toSave))
+      toSave.putAll(propUser);
+    applyPendingEdits(toSave);
+    return toSave;
+  }
+  
+  /**
+   * Only user-level values are written, so custom and defaults values are never copied into the
+   * user file. Changes made to the file since it was last read are kept, except for keys that
+   * have an unsaved edit here. Example: a=3, b=2 in the file and an unsaved a=4 writes a=4, b=2.
+   * If the existing file can not be read, it is left untouched. Failures are logged with their
+   * message only, and the edits stay pending for the next save.
+   */
+  public synchronized void saveProperties() {
     FileOutputStream fos = null;
+    Properties toSave = null;
     try {  
+      File target = FileUtil.getFile(new File(Configuration.ZALMERIO_ROOT_PATH),userFilePath);
+      // Must be complete before the stream is opened, because opening it empties the file.
+      toSave = getUserPropertiesToSave(target);
+      
       //store user preferences
-      fos = new FileOutputStream(FileUtil.getFile(new File(Configuration.ZALMERIO_ROOT_PATH),userFilePath));
-      propUser.store(fos,"");
+      fos = new FileOutputStream(target);
+      toSave.store(fos,"");
+      // Closed here and not only in finally, so that an error on close counts as a failed save.
+      fos.close();
+      
+      propUser = toSave;
+      pendingUserEdits.clear();
 
     } catch(Exception e) {
       log.error("Property manager failed to store user properties - "+e.getMessage());
+      // Once the stream was open the file may be cut short, so all its values become pending and
+      // the next reload or save restores them.
+      if (fos!=null)
+        pendingUserEdits.putAll(toSave);
 
     }
     finally{
@@ -400,7 +487,8 @@
   /**
    * Because || short-circuits, once one watcher reports a change the watchers after it are not
    * queried in this call. A change in any file rebuilds the table from all three. getProperty does
-   * not call this, so callers must poll it themselves.
+   * not call this, so callers must poll it themselves. User edits that are not saved yet survive
+   * the rebuild and win over the user file.
    */
   public synchronized void checkForChanged() {
     if (this.userFileWatcher.isFileChanged(true) ||
